Reading a PropertyFeatureOption from a damaged or misaligned parcel can silently yield a made-up id, or fail with a bare cast error that says nothing about the parcel. Such input should be rejected with a Parceler error stating what was found, so broken parcels are diagnosed where they are read.

The marker check before the id is looser than the format it reads. The comment there says write emits 1 or -1, yet the condition is `parcel.readInt() >= 0`, so 0, 2 or 57 all lead to `readLong`, and any negative value passes for a null id. The case that matters most is an exhausted parcel: Android's `readInt` and `readLong` return 0 there, so the option ends up with id 0 and nobody learns that the data ran out. The shared-instance branch has a related gap: the unchecked cast to `PropertyFeatureOption` does fail on a wrong type, but as a plain cast failure that never mentions the parcel id.

I make the marker a `when` with exactly two accepted values and throw `ParcelerRuntimeException` for the rest, quoting the marker. Treating every unknown marker as a null id would be gentler, but it would still hide the misalignment and leave later reads out of step. For the shared instance I use a safe cast and throw the same exception type the loop check just above it already uses, with the id and the class actually found. The loop message itself stays as it is.

With marker 1 followed by 42, the id is 42 both before and after; with -1 it is null both before and after. With marker 0 from an exhausted parcel, the present lines give id 0, while the new ones throw and report marker 0. If parcel id 3 resolves to a String, today's cast error becomes a Parceler error naming id 3 and `java.lang.String`. A null entry fails as well, and the message then prints null as the type.

Code that catches `ClassCastException` around this read would no longer match, though that is probably nobody. The order and number of values consumed for valid parcels do not change. Tests should pin both valid markers, a marker of 0 and another stray value such as -5, and an id already registered to an object of another class.

@@ -79,7 +79,9 @@
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identityCollection.get(id) as PropertyFeatureOption
+                    val shared : Any? = identityCollection.get(id)
+                    return shared as? PropertyFeatureOption
+                        ?: throw ParcelerRuntimeException("Parcel id $id refers to an instance of ${shared?.javaClass?.name} but a PropertyFeatureOption was expected.")
                 }
             } else {
                 // Registering an empty instance under a reserved id before the fields are read
@@ -91,11 +93,14 @@
                 val f1R  = parcel.readString()
                 InjectionUtil.setField(PropertyFeatureOption::class.java, `object`, "text", f1R)
 
-                var f2R : Long? = null
-                // Any non-negative marker means a long follows, and -1 leaves the id null,
-                // mirroring the 1 or -1 that write emits.
-                if (parcel.readInt() >= 0){
-                    f2R = parcel.readLong()
+                // Only the 1 or -1 that write emits is accepted: 1 means a long follows, -1 a null
+                // id. Anything else, such as the 0 read from an exhausted parcel, means the data
+                // is truncated or out of step.
+                val marker = parcel.readInt()
+                val f2R : Long? = when (marker) {
+                    1 -> parcel.readLong()
+                    -1 -> null
+                    else -> throw ParcelerRuntimeException("Unexpected marker $marker before the id of a PropertyFeatureOption, expected 1 or -1. The parcel is truncated or was read out of order.")
                 }
                 InjectionUtil.setField(PropertyFeatureOption::class.java, `object`, "id", f2R)
 
